If the hosting activity is recreated in a new process while the video player is open, the player's result comes back with a blank video: zero id, empty title and url. Whoever handles the result can then no longer tell which video was playing. Give the hosting activity a way to carry that video through its saved instance state. Hosts that do not use it should see no difference.

For kind 3, parseResult takes the video from pendingInput and falls back to VideosMedia(0, 0, "", "", ""). The pendingInput property is a plain var that starts as null and lives only as long as the contract instance. If the process dies while the player is in front, the recreated activity builds a new contract whose pendingInput is null. The activity result registry can still deliver the player's result to it, so the fallback is what the callback receives. The viewing-limit flag is still right, because it comes from resultCode, but it is attached to a video that does not exist.

One alternative is to put the video's fields on the player's launch intent and read them from the returned intent. That only works if the player copies its extras into its result, which I would have to check, and it fails whenever the result arrives without an intent. Saved instance state is the platform's own mechanism for this case and depends only on the host. I therefore add saveVideo and restoreVideo, plus a private restoredVideo that parseResult consults between the live request and the blank video. I store the id, type, title and url as separate values in a nested Bundle. The fourth constructor argument is not carried over and comes back as an empty string, which the comment on saveVideo should say.

Suppose the player was launched for a video with id 42, type 1 and title "Evening outlook", the process is then recreated, and the result code is -2. Today the result is true paired with VideosMedia(0, 0, "", "", ""). With the state saved and restored, it is true paired with a video that has id 42, type 1, that title and its url. If the contract instance survives, pendingInput still holds the request and wins, so the result is the same as today, including the fourth field.

Order matters in a few cases. A launch made after a restore sets pendingInput, so the older restoredVideo cannot replace the newer video. A second recreation before the result arrives finds pendingInput null, so saveVideo has to write restoredVideo again, or the video would be lost the second time. If neither is present, saveVideo writes nothing, and restoreVideo accepts a null Bundle because a first onCreate passes one. The key is fixed, so two player contracts must not share one Bundle, and the comment should state that too.

The constructor stays as it is, so registrations such as BulletinResultContract(3) keep compiling and behave as before. That registration creates the contract inline, so the host has to keep a reference to it and call both methods before it benefits. A test should save from one instance and restore into a fresh one, then check the four fields. It should also cover a second save and restore without a launch, a launch after a restore, and the blank video when nothing was saved.

@@ -10,6 +10,7 @@
 import com.zenvitix.marine.androidapp.activities.VideoPlayerActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import app.ui.LaunchContract
 import com.zenvitix.marine.androidapp.ui.purchase.PurchasePlacement
@@ -24,6 +25,38 @@
 class BulletinResultContract(val kind: Int) : ActivityResultContract<Any, Any>() {
   // request passed to createIntent, read back in parseResult
   var pendingInput: Any? = null
+
+  // player video from before the activity was recreated, used when pendingInput holds no request
+  private var restoredVideo: VideosMedia? = null
+
+  /**
+   * Writes the id, type, title and url of the last launched player video to outState. Call it from
+   * onSaveInstanceState. The key is fixed, so use one player contract per Bundle. Does nothing when
+   * there is no player video.
+   */
+  fun saveVideo(outState: Bundle) {
+    // Falling back to restoredVideo keeps the video through a second recreation.
+    val video = (pendingInput as? VideoPlayerRequest)?.video ?: restoredVideo ?: return
+    outState.putBundle("player_video", Bundle().apply {
+      putInt("video_id", video.id)
+      putInt("video_type", video.type)
+      putString("video_title", video.title)
+      putString("video_url", video.url)
+    })
+  }
+
+  /** Reads back what saveVideo wrote. Call it from onCreate, before any result is delivered. */
+  fun restoreVideo(savedState: Bundle?) {
+    restoredVideo = savedState?.getBundle("player_video")?.let {
+      VideosMedia(
+        it.getInt("video_id"),
+        it.getInt("video_type"),
+        it.getString("video_title").orEmpty(),
+        "",
+        it.getString("video_url").orEmpty(),
+      )
+    }
+  }
 
   /**
    * Each launch overwrites pendingInput, so one instance pairs a result only with its latest
@@ -114,7 +147,10 @@
       )
     }
     // result code -2 marks a reached viewing limit
-    3 -> VideoPlayerResult(resultCode == -2, (pendingInput as VideoPlayerRequest?)?.video ?: VideosMedia(0, 0, "", "", ""))
+    3 -> VideoPlayerResult(
+      resultCode == -2,
+      (pendingInput as VideoPlayerRequest?)?.video ?: restoredVideo ?: VideosMedia(0, 0, "", "", ""),
+    )
     else -> {
       val purchase = LaunchContract.parsePurchaseResult(resultCode, intent)
       val request = pendingInput as VideoPurchaseRequest?
